There is no way to take a device back out of push messaging. Even when the messaging service confirms an unregistration, the app still reports itself as registered, because the saved registered state is never cleared. Apps need to opt out and then see an accurate registered state.

Today the only thing that marks a device as registered is the "pushSaveOpt" file. isRegisted returns true as soon as that file can be opened, and the upload threads create it after a "1" reply. Nothing ever removes it. handleRegistration does check the "unregistered" extra, but it only logs it. The class can start a registration through registration and registrationGCM, but it has no way to ask for an unregistration at all. So once registered, isRegisted stays true for the life of the install.

I want two things. The first is a public static helper beside the registration helpers. It sends the com.google.android.c2dm.intent.UNREGISTER intent with the same "app" PendingIntent extra that identifies the caller. It needs no sender, so no metadata lookup is involved. The second is a change to the unregistered branch of handleRegistration: it calls context.deleteFile("pushSaveOpt") after its existing log line. I clear the flag only when the service confirms the unregistration, not when the request is sent. If the request fails, the error extra arrives instead, and the app should still count as registered. I leave the registration server alone, because there is no unregister endpoint I can rely on and I won't invent a new protocol.

On edge cases: the error extra is still checked before the unregistered extra, so a broadcast carrying both keeps the file. deleteFile simply returns false when there is no file, so an unregistration on an unregistered device does no harm. The receive options in "pushRcvSaveOpt" are the user's preferences and stay untouched. The doc comments on handleRegistration and isRegisted describe who writes and who clears the file, so I extend them.

For example, take a device where an upload succeeded and then an unregistered broadcast arrives. Right now isRegisted returns true afterwards. With the change it returns false, and a later successful registration makes it true again. A test should deliver a REGISTRATION intent carrying only an unregistered extra and assert that isRegisted is false. A second test should send one carrying both error and unregistered extras and assert that the flag survives.

@@ -82,6 +82,7 @@
 	/**
 	 * The error extra is checked before the unregistered extra, and the registration id is
 	 * forwarded only when neither is present; only the GCM upload path is started from here.
+	 * A confirmed unregistration deletes "pushSaveOpt", so isRegisted reports false again.
 	 */
 	private void handleRegistration(Context context, Intent intent) {
 		Log.e("C2DM", "handleRegistration");
@@ -91,6 +92,8 @@
 	        Log.e("C2DM Error", intent.getStringExtra("error"));
 	    } else if (intent.getStringExtra("unregistered") != null) {
 	        Log.e("C2DM Error", intent.getStringExtra("unregistered"));
+	        // The service confirmed the unregistration, so the registered flag is dropped.
+	        context.deleteFile("pushSaveOpt");
 	    } else if (registration != null) {
 	        Log.e("C2DM", registration);
 	        SendRegistCodeGCM(context, registration);
@@ -285,9 +288,20 @@
 	}
 
 	/**
+	 * Asks the messaging service to drop this app's registration. The confirming broadcast carries
+	 * the unregistered extra, and handleRegistration then deletes "pushSaveOpt". The registration
+	 * server is not told, and the receive options are kept.
+	 */
+	public static void unregistration(Context context) {
+	    final Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+	    unregIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+	    context.startService(unregIntent);
+	}
+
+	/**
 	 * Returns true when "pushSaveOpt" can be opened, a file the upload threads write only after a
-	 * "1" reply. The byte read is not inspected, and the exception openFileInput throws for a
-	 * missing file yields false.
+	 * "1" reply and handleRegistration deletes on a confirmed unregistration. The byte read is not
+	 * inspected, and the exception openFileInput throws for a missing file yields false.
 	 */
 	public static boolean isRegisted(Context context) {
 		byte[] optdat = new byte[1];
